While picking favourites to delete, the edit screen gives no running indication of what is selected: the header only shows the title, and the first number the user sees is in the confirmation, which lumps channels and albums into one total. On a long list it is easy to confirm something forgotten further up. Show the number of selected channels and albums next to the title as the selection changes, and use the same breakdown in the confirmation text. Count only channels and albums, and show the plain title when none are selected.

The centre header text is written once, at the end of initViews, with titleName and nothing else. From then on the two actions that change the selection, the left header text calling changeAllSel and a row tap calling changeEditSelect, hand the work to the adapter and stop there. The header therefore says the same thing whether nothing, one row or the whole list is marked.

The only place that does count is initDelSongDialog. It walks mGatherAdapter.data, raises count for each row whose getDeletePic equals the selected icon, and puts the number into "删除选中的" + count + "个收藏？". That arrives late, once the user has already asked to delete, and it hides the distinction the method itself makes, since it sorts the rows into separate channel and album ids.

Take a selected channel 5 and selected albums 7 and 9, with the title "我的收藏". Under the present lines the header reads "我的收藏" throughout, and the dialog asks "删除选中的3个收藏？". Nothing says that two of the three are albums. What I want is a header of "我的收藏（已选1个频道、2个专辑）" and a dialog asking "删除选中的1个频道、2个专辑？".

There is also a small dishonesty in the present total. The comment in the loop notes that a selected row with neither tag still raises count but adds no id. With channel 5 and one such untagged-kind row selected, the dialog announces 2 favourites while only one id goes into a delete. A breakdown by kind has no slot for that row, so the text becomes "删除选中的1个频道？", which is what is really going to be deleted.

My first thought is to keep a running counter and adjust it on each tap. I reject that: a tap toggles a row inside the adapter, and changeAllSel may mark or unmark everything, so the fragment would have to guess which way each call went. The selection flag already lives on the items, and the dialog already reads it from there. Recounting from the same list after each change cannot drift from what will be deleted.

Putting the counting in the adapter would also work, but the adapter is another class and the fragment already reads its data list directly. Keeping the count here means the header and the dialog share one rule in one place. The cost is a pass over the list for each tap, which is trivial for a list of favourites.

So I split it into two private methods. describeSelected makes one pass, counts selected rows tagged "频道" and "专辑", and returns the phrase: "1个频道", "2个专辑", or both joined by "、", and an empty string when neither count is above zero. showSelectedSummary puts that phrase after the title. The dialog needs only the phrase, so it calls describeSelected directly.

In the counting I compare as "频道".equals(collects.getSharer()) rather than calling equals on the tag. The deletion loop requires a non-null tag on selected rows, and I leave that as it is, but a header refresh now runs on every tap, and a missing tag should not turn a mere selection into a crash. Such a row is just not counted.

The title can be null, because the field stays null when no "MyItemName" extra is passed. Passing null to setText today leaves the header blank, and with nothing selected I keep exactly that call. Once something is selected, concatenation would print the word "null" in front of the summary, so in that case the summary stands alone, for example "已选1个频道".

The refresh has to happen wherever the marks can change. Those are the select-all click, the row tap, and the point where a reloaded list replaces data and goes into the adapter. Without the last one, the header would go on advertising the items of the old list after a delete. The reloaded rows are probably all unselected, so the header falls back to the bare title, but recounting is right either way. In initViews I replace the direct setText with the same refresh, so if the view is built again over a list that still carries marks, the header agrees with the rows.

This relies on the adapter updating the flags before changeAllSel and changeEditSelect return, and on setData making the new list available through its data field at once. Both are very probably so, since initDelSongDialog reads the same field, but they are worth checking in the adapter. The other thing to look at on a device is width: the combined text is longer than the title, and a narrow header may need an ellipsis in the layout.

In the dialog the summary can never be empty, since that branch is taken only when at least one channel or album id has been gathered, and those ids come from the same rows and the same two tags. The local count then has no reader left and goes away, together with the remarks in the comments that mention it. The id buffers and the way they are filled stay as they are, so the ids gathered for a given selection are unchanged.

The subclass MyMusicCollectEditFragment_ extends this class, and its generated code calls into the annotated methods by name. I keep the names and signatures of initViews, clickEditHeadLedtText and onItemClick, and the two new methods are private, so nothing there has to change. No new import is needed either, because StringBuffer is in java.lang and Collects is already in use.

A test should pin down the header after each step: the bare title at the start, "我的收藏（已选1个频道）" after tapping a channel, both kinds after adding two albums, and the bare title again once all are deselected. It should also cover a null title with and without a selection, a selected row of neither kind appearing in neither text, and the dialog wording for channels only, albums only and both. Finally, swapping in a reloaded list with no marks must clear the summary.

@@ -111,7 +111,8 @@
     private String mItemId;
     private int mItem;
     /**
-     * Shown in the centre header text; stays null when no "MyItemName" extra is passed.
+     * Shown in the centre header text, followed by the selected channels and albums while there
+     * are any; stays null when no "MyItemName" extra is passed.
      */
     private String titleName;
 
@@ -166,7 +167,9 @@
         mActivityHomePanelCancel.setAnimation
                 (MyMusicAnimators.getTranslateAnimation(0f, 0f, mPanelCancelHeight,
                  0f, 200));
-        mEditTopCenterText.setText(titleName);
+        // Counts instead of setting the bare title, so a view built again over a list that still
+        // has selected rows shows them in the header as well.
+        showSelectedSummary();
 
     }
 
@@ -194,6 +197,7 @@
     @Click(R.id.edit_left_text)
     void clickEditHeadLedtText() {
         mGatherAdapter.changeAllSel();
+        showSelectedSummary();
     }
     @Click(R.id.edit_right_text)
     void clickEditHeadRightText() {
@@ -203,15 +207,63 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mGatherAdapter.changeEditSelect(position);
+        showSelectedSummary();
+    }
+
+    /**
+     * Shows the title in the centre header and, while anything is selected, the selected channels
+     * and albums after it. Example: the title "我的收藏" with one channel and two albums selected
+     * gives "我的收藏（已选1个频道、2个专辑）"; with nothing selected it gives "我的收藏".
+     */
+    private void showSelectedSummary() {
+        String selected = describeSelected();
+        if (selected.length() == 0) {
+            mEditTopCenterText.setText(titleName);
+        } else if (titleName == null) {
+            // Without a title the summary stands alone; joining the two would print "null".
+            mEditTopCenterText.setText("已选" + selected);
+        } else {
+            mEditTopCenterText.setText(titleName + "（已选" + selected + "）");
+        }
+    }
+
+    /**
+     * Counts the selected rows per kind and words the result for the header and the confirm
+     * dialog, for example "1个频道、2个专辑" or "2个专辑". Returns an empty string when no channel
+     * and no album is selected.
+     */
+    private String describeSelected() {
+        int channelCount = 0;
+        int albumCount = 0;
+        for (Collects collects : mGatherAdapter.data) {
+            if (collects.getDeletePic() == R.mipmap.icon_mymusic_select) {
+                // A row with neither tag is not counted, because no id is sent for it.
+                if ("频道".equals(collects.getSharer())) {
+                    channelCount++;
+                } else if ("专辑".equals(collects.getSharer())) {
+                    albumCount++;
+                }
+            }
+        }
+        StringBuffer selected = new StringBuffer();
+        if (channelCount > 0) {
+            selected.append(channelCount + "个频道");
+        }
+        if (albumCount > 0) {
+            if (channelCount > 0) {
+                selected.append("、");
+            }
+            selected.append(albumCount + "个专辑");
+        }
+        return selected.toString();
     }
 
     /**
      * Sorts the selected rows by their sharer tag into channel and album id lists, then asks for
      * confirmation. Example: a selected channel 5 and selected albums 7 and 9 give ChannelSB "5"
-     * and AlbumSB "7,9" after the trailing commas are trimmed, with count 3.
+     * and AlbumSB "7,9" after the trailing commas are trimmed, and the dialog names 1个频道、2个专辑.
      */
     private void initDelSongDialog() {
-        int count = 0;
         List<Collects> list = mGatherAdapter.data;
         final StringBuffer ChannelSB = new StringBuffer();
         final StringBuffer AlbumSB = new StringBuffer();
@@ -219,10 +271,9 @@
         while (iter.hasNext()) {
             Collects mCollect = iter.next();
             if (mCollect.getDeletePic() == R.mipmap.icon_mymusic_select) {
-                count ++;
                 String style = mCollect.getSharer();
                 // getSharer must be non-null for selected rows; a selected row with neither tag
-                // still raises count but adds no id.
+                // adds no id and is left out of the dialog text too.
                 if(style.equals("频道")){
                     ChannelSB.append(mCollect.getId()+",");
                 }
@@ -246,7 +297,8 @@
             Logger.i(ChannelSB.toString() + "-----频道和专辑-------" + AlbumSB.toString());
             mDelSongSingleDiog = new DeleteSongSingleDiog(getActivity());
             mDelSongSingleDiog.mTitle.setText("删除收藏");
-            mDelSongSingleDiog.mContent.setText("删除选中的" + count + "个收藏？");
+            // At least one id was gathered above, so the description is never empty here.
+            mDelSongSingleDiog.mContent.setText("删除选中的" + describeSelected() + "？");
             mDelSongSingleDiog.setOnPositiveListener(new android.view.View.OnClickListener() {
                 public void onClick(android.view.View v) {
                     // The buffers are read when the positive button is clicked, not when the
@@ -441,6 +493,9 @@
                     // returned them.
                     data = loaded;
                     mGatherAdapter.setData(data);
+                    // The old selection went away with the old list, so the header is counted
+                    // again from the new one.
+                    showSelectedSummary();
                 }
             }
         }, new Response.ErrorListener() {
